Every caller that builds a request URL from these constants has to check by hand whether the base ends in "?" or "&", already carries a query, or has no query at all, and then pick the right separator. The folder fragments have the same problem with "/", since only some of them end in a slash. Getting either wrong silently produces a bad URL or a broken path. The constants holder should offer a simple, shared way to add one query pair to any of these URLs and to join two folder fragments, so callers stop repeating the separator rules.

Right now the class is only a bag of strings, and the separator rules live in comments. The header explains that an "&" or "?" ending takes "key=value" directly and a full query needs "&" first. BASE_URL ends with "&", RE_CHARGE ends with "?", SEARCH_RESULT ends in "limit=10", MAIN_URL has no query at all, and ANDROID_DEV_URL is a bare fragment starting with "?". Each caller must know which case it holds. The folder block has the same trap: its comment warns that only FOCUS_IMAGE and FINALIMAGE_CACHE end with "/", so a careless join either drops or doubles the separator.

The real need is a single place that encodes those rules, and this class is where the rules are documented. So I add two small static helpers next to the constants they serve. One appends a query pair to a URL. The other joins two path fragments. Nothing existing changes: every constant keeps its value, and callers that concatenate by hand, such as the test that does USER_API + "&name=reader1&password=pass111" or PointList appending RE_CHARGE, keep getting exactly the same strings.

For the URL helper the order of checks matters. If the URL already ends in "?" or "&", the pair goes on directly. Otherwise, if the URL contains a "?" anywhere, it already has a query, so "&" goes first. Otherwise it has no query and "?" goes first. A pair that itself starts with "&" or "?" has that one leading character dropped first. That lets ANDROID_DEV_URL, which starts with "?", be passed as a pair without producing "??" or "?&". An empty pair, after stripping, returns the URL unchanged rather than leaving a dangling separator.

I thought about URL-encoding the value inside the helper. I decided against it. The existing callers build pairs themselves, some with quoted values inside a larger payment string, and encoding would force a charset and a checked exception into a constants class. The helper takes the pair exactly as given, and its comment says so.

One edge case cannot be solved by the rules. CARTOON_BOOK_CHAPTER and NETCARTOON_BOOK_CHAPTER end at "action=". Passing them straight to the helper would give "?action=&key=value", an empty action. Guessing that a trailing "=" means "append a bare value" would be too clever for a helper meant to be predictable. So I extend the comment on those constants to say that the action name must be appended first, and only then does the helper apply.

The path helper looks only at the boundary. If the base ends with "/" and the child starts with "/", one slash is dropped. If exactly one side has it, they are concatenated. If neither has it, one "/" is inserted. An empty base with a child lacking a slash gives "/child", which matches the fragments' habit of starting with "/". The header comment and the folder comment are both updated so they point to the helpers instead of only warning.

With today's lines, a caller who writes MAIN_URL + "&action=x" gets "http://comics-api.example/api/index_2.0.php&action=x", which has no query at all. appendQuery(MAIN_URL, "action=x") gives ".../index_2.0.php?action=x". appendQuery(USER_API, "name=reader1") gives "...?platform=android&action=user&name=reader1". appendQuery(RE_CHARGE, "id=1") gives "...ios_payment_callback.php?id=1". appendQuery(MAIN_URL, ANDROID_DEV_URL) gives ".../index_2.0.php?action=android_dev". For paths, SINGLETON_STORE + FOCUS_IMAGE happens to work, but FINALIMAGE_CACHE + FOCUS_IMAGE gives "/velvoto/finalimage/cache//test/". joinPath(FINALIMAGE_CACHE, FOCUS_IMAGE) gives "/velvoto/finalimage/cache/test/", and joinPath(SINGLETON_STORE, DOWNLOAD_LOCATION) gives "/velvoto/download".

A test should pin down each of the three URL branches, using BASE_URL, SEARCH_RESULT and MAIN_URL. It should also cover stripping a leading "&" or "?" from the pair, and the unchanged return for an empty pair. For paths, it should cover all four slash combinations. It should also assert that the constants themselves are untouched, for example that USER_API + "&name=reader1" still equals what it equals today.

@@ -3,8 +3,9 @@
  * local folder fragments, load-state labels and thumbnail suffixes. Many URLs are a script path
  * plus fixed query parameters, and callers append the rest of the query. How they must join
  * depends on the last character: an "&" or "?" ending takes "key=value" directly, and a full query
- * needs "&" first. Fields without final, such as MY_POINT and Mogu_AUTH_URL, are process-wide
- * mutable state that any caller may reassign.
+ * needs "&" first. appendQuery applies that rule for the caller, and joinPath does the same for
+ * the folder fragments. Fields without final, such as MY_POINT and Mogu_AUTH_URL, are
+ * process-wide mutable state that any caller may reassign.
  */
 package com.velvoto.util;
 
@@ -78,7 +79,8 @@
             + "?action=get_n_cartoon_list";
     /**
      * Ends at "action=", so the caller must append the action name; NETCARTOON_BOOK_CHAPTER below
-     * is the same string.
+     * is the same string. Append the action name first, and only then use appendQuery for further
+     * pairs, or the action would be left empty.
      */
     public static final String CARTOON_BOOK_CHAPTER = "http://comics-api.example/api/index_2.0.php"
             + "?action=";
@@ -139,7 +141,7 @@
 
     /**
      * Folder fragments start with "/". Only FOCUS_IMAGE and FINALIMAGE_CACHE also end with "/", so
-     * joining needs care to avoid a missing or doubled separator.
+     * joining needs care to avoid a missing or doubled separator; joinPath handles both cases.
      */
     public static final String FOCUS_IMAGE = "/test/";
     public static final String SINGLETON_STORE = "/velvoto";
@@ -171,4 +173,41 @@
     public static final String CategoryThumbPictureSize = "_120x120";
     // 图片拓展名。(书架界面)
     public static final String BookshelfThumbPictureSize = "_111x147";
+
+    /**
+     * Appends one "key=value" pair to a request URL with the right separator: none after a
+     * trailing "?" or "&", "&" when the URL already has a query, and "?" otherwise. One leading
+     * "&" or "?" on the pair is dropped first. The pair is appended as given, without encoding.
+     */
+    public static String appendQuery(String url, String pair) {
+        if (pair.startsWith("&") || pair.startsWith("?")) {
+            pair = pair.substring(1);
+        }
+        if (pair.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + pair;
+        }
+        return url + "?" + pair;
+    }
+
+    /**
+     * Joins two folder fragments with exactly one "/" between them, whether either side already
+     * has the separator or not.
+     */
+    public static String joinPath(String base, String child) {
+        boolean baseSlash = base.endsWith("/");
+        boolean childSlash = child.startsWith("/");
+        if (baseSlash && childSlash) {
+            return base + child.substring(1);
+        }
+        if (baseSlash || childSlash) {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
 }
